The filter button's clean style can only be chosen through the `filterStyleClean` XML attribute. Once the view exists, its text colour and ripple background are fixed. Code that builds or reuses a button at runtime cannot switch between the blue clean look and the default white look, and cannot ask which look is active. The inner text view and container are private, so callers cannot patch the look themselves.

The button should let callers turn the clean style on or off at any time and read the current choice. A switch must give exactly the same look as the XML attribute would.

Today the clean style is handled entirely inside `init`. The boolean comes from `a.getBoolean(R.styleable.FilterButton_filterStyleClean, false)` and is held in a local variable, and so is the `LinearLayout container` found by `R.id.btn_filter_container`. Right after `a.recycle()` and `tvFilterName.setText(nameFilter)`, an if/else picks the look. The clean branch sets `text_blue` and `filter_clean_button_ripple`. The default branch sets `text_white` and `filter_button_ripple`. When `init` returns, both the flag and the container reference are gone.

That is the gap. Everything else the header comment promises can be changed after construction: the name, the icon from a Drawable or a URL, and the bubble. The style is the one property that is frozen. The activity that owns these buttons already updates names, icons and bubbles at runtime. It is probably the kind of caller that would also want a filter to look "clean" once it is reset and "filled" once a value is chosen. At the moment the only way to do that is to inflate a second button from different XML and swap views.

Callers cannot work around this. `tvFilterName` is private, and the container is not even a field. They could dig into the layout with `findViewById` on the button, but then the ids and colour resources of this component would leak into every caller. The style decision belongs in this class.

I want a public setter that takes a boolean, plus a getter for the current state. The setter should give exactly the result the XML attribute gives. The cleanest way to guarantee that is to use one piece of code for both paths. I will move the if/else out of `init` into a private `applyStyle()` method. It reads a new `isClean` field and the container, which is also promoted to a field. `init` then stores the attribute value in the field and calls `applyStyle()`. The setter stores its argument and calls the same method. The two paths cannot drift apart.

I also considered a colour state list and a selector background tied to the view's selected or activated state. The button would then restyle itself through `setSelected`. That needs new resource files, changes what `filter_button_ripple` means for every place that uses it, and overloads "selected" with a meaning that has nothing to do with selection. The existing code picks between two named resources with a plain branch, so keeping that shape is the smaller and more honest change.

I also considered exposing the inner `TextView` and container through getters. That would let callers set any colour, but it breaks the pairing between text colour and ripple that the attribute enforces. It also makes the layout structure part of the public surface. A single boolean keeps the component in charge of its look.

For names, I want something that reads next to the attribute. `setStyleClean(boolean)` and `isStyleClean()` mirror `filterStyleClean` and follow the `is` prefix convention for a boolean getter. The field is called `isClean`, which matches the local variable it replaces. The line reading the attribute only loses its `boolean` type and now assigns the field.

The container field is named `container`, exactly like the old local. The lines in `applyStyle()` are therefore the old branch bodies moved unchanged. They still call `ContextCompat.getColor(context, ...)`, which now resolves to the `context` field. That field is assigned at the top of `init`, before `applyStyle()` runs, and it is the same object that was passed in. The construction path produces the same text colour and the same background resource as before.

In `setStyleClean` I return early when the requested value equals the current one. `setBackgroundResource` does nothing when given the resource id already set, so a repeat would only rerun `setTextColor`, for no visible gain. A caller that restates the style on every data refresh should not pay for that. When the value does change, the field is updated first and then `applyStyle()` runs, so the getter and the visible state always agree.

Here is one example. A button is declared with `filterStyleClean="true"`. Today and after the change, construction gives blue text on `filter_clean_button_ripple`. Today nothing more can happen. With the new code, `setStyleClean(false)` sets the field to false and applies `text_white` with `filter_button_ripple`, and `isStyleClean()` then returns false. A second call to `setStyleClean(false)` returns at the equality check and touches nothing.

A second example is a button with no `filterStyleClean` attribute. The default of `false` still gives white text and `filter_button_ripple` at construction, as before. `isStyleClean()` reports false. `setStyleClean(true)` switches it to blue text on the clean ripple.

Some edge cases. The setter cannot run before `init`, because every constructor chains to the three-argument one, and that one calls `init`. So `container` and `tvFilterName` are always set, which the header comment already states for view fields. The setter leaves the name, the icon container, the filter icon and the bubble alone, since `applyStyle()` only touches the text colour and the container background. Background padding behaves exactly as in `init` today, because the same call on the same view is used. Existing callers pass only names, icons, URLs and bubble drawables. The view binding looks the view up by id and casts it to `FilterButton`. Neither is affected.

Comments need a little care. The file header says the flag "chooses the text colour and ripple background" and then lists what callers can change afterwards. I will add switching the clean style to that list so the header stays accurate. The comment above the attribute read ("The default false selects white text and filter_button_ripple.") remains true as it stands. Both new public methods get short Javadoc stating which resources each state uses and that a repeated value is a no-op.

A test should inflate the button with and without the attribute and check three things: `isStyleClean()` matches the attribute, the text view's current colour matches `text_blue` or `text_white` accordingly, and the container's background changes when the flag is toggled. It should also check that toggling twice gives back the original colour. It should check that calling the setter with the current value keeps the same background drawable instance. Finally, it should confirm that the name and icon visibility are untouched by a style switch.

@@ -2,7 +2,8 @@
  * Compound filter control showing a name, an optional icon and an optional bubble image. The name,
  * the icon and a clean-style flag are read from the FilterButton XML attributes during init, and
  * the flag chooses the text colour and ripple background. Afterwards callers can replace the name,
- * set the icon from a Drawable or an image URL, or show the bubble. Views are found by id right
+ * set the icon from a Drawable or an image URL, show the bubble, or switch the clean style on or
+ * off, which restyles the text and background the same way the attribute does. Views are found by id right
  * after inflation, so every view field is set once construction returns.
  */
 package io.zaldara.carrotquestchat.ui.views;
@@ -27,11 +28,13 @@
 
     private TextView tvFilterName;
     private ConstraintLayout iconContainer;
+    private LinearLayout container;
     private ImageView ivFilterIcon, ivBubbleIcon;
     private String nameFilter;
 
     private Context context;
     private Drawable iconDrawable;
+    private boolean isClean;
 
     public FilterButton(Context context) {
         this(context, null);
@@ -54,7 +57,7 @@
         iconContainer = findViewById(R.id.icon_container);
         ivBubbleIcon = findViewById(R.id.im_icon_bubble_avatar);
         ivFilterIcon = findViewById(R.id.iv_filter_icon);
-        LinearLayout container = findViewById(R.id.btn_filter_container);
+        container = findViewById(R.id.btn_filter_container);
 
         // nameFilter is read before the try so it is kept even if loading the icon fails.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FilterButton);
@@ -78,17 +81,11 @@
         }
 
         // The default false selects white text and filter_button_ripple.
-        boolean isClean = a.getBoolean(R.styleable.FilterButton_filterStyleClean, false);
+        isClean = a.getBoolean(R.styleable.FilterButton_filterStyleClean, false);
         a.recycle();
 
         tvFilterName.setText(nameFilter);
-        if (isClean) {
-            tvFilterName.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
-            container.setBackgroundResource(R.drawable.filter_clean_button_ripple);
-        } else {
-            tvFilterName.setTextColor(ContextCompat.getColor(context, R.color.text_white));
-            container.setBackgroundResource(R.drawable.filter_button_ripple);
-        }
+        applyStyle();
     }
 
     private void setIcon(Drawable icon) {
@@ -97,6 +94,18 @@
         } else {
             iconContainer.setVisibility(VISIBLE);
             ivFilterIcon.setImageDrawable(icon);
+        }
+    }
+
+    // Applies the text colour and ripple background for the current isClean value. Used both by
+    // init and by setStyleClean so the two always produce the same look.
+    private void applyStyle() {
+        if (isClean) {
+            tvFilterName.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
+            container.setBackgroundResource(R.drawable.filter_clean_button_ripple);
+        } else {
+            tvFilterName.setTextColor(ContextCompat.getColor(context, R.color.text_white));
+            container.setBackgroundResource(R.drawable.filter_button_ripple);
         }
     }
 
@@ -141,10 +150,31 @@
     }
 
     /**
+     * Switches between the clean style (blue text, filter_clean_button_ripple) and the default
+     * style (white text, filter_button_ripple) after construction. The name, icon and bubble are
+     * left as they are. Passing the style already in use changes nothing.
+     */
+    public void setStyleClean(boolean clean) {
+        if (this.isClean == clean) {
+            return;
+        }
+        this.isClean = clean;
+        applyStyle();
+    }
+
+    /**
      * Returns the displayed text rather than nameFilter; the two match after setFilterName, and
      * the result is empty rather than null when no name was set.
      */
     public String getFilterName() {
         return tvFilterName.getText().toString();
     }
+
+    /**
+     * Returns whether the clean style is in use, as set by the filterStyleClean attribute or by
+     * the last call to setStyleClean.
+     */
+    public boolean isStyleClean() {
+        return isClean;
+    }
 }
